The app update screen hands the system installer whatever the server sent, as long as reading the stream ended without an exception. A redirect that is not followed, or a connection that drops partway through, still counts as a finished download, and a truncated or non-APK file goes to installation. The download should only count as done when it returned 200 and the full declared length arrived; anything else should close the dialog the way other failures do.

The DownloadApp thread opens the connection and reads the declared length with getContentLength. It then copies everything getInputStream yields into the private file until read returns -1. After the loop it closes the file and posts HANDLE_MSG_DONE, and the handler dismisses the dialog and calls installUpdateAppApk. Nothing between the connection and the done message looks at the HTTP status or compares the bytes written with fileSize. So the only thing that prevents an install is an exception.

That leaves two holes. For 4xx and 5xx responses getInputStream already throws, so those land in the catch that posts HANDLE_MSG_ERROR. A redirect that HttpURLConnection does not follow, such as one that switches from http to https, is different: it returns a readable body. Take a 301 with a Content-Length of 178. Today the loop writes those 178 bytes of HTML into the APK file and posts a progress of 100. The done message follows, and the installer is handed a page instead of a package. The second hole is an early end of stream. With a declared length of 2048, if the connection ends cleanly after 1024 bytes, the last progress is 50, the loop exits normally, and the truncated file is still installed.

I want both cases to go through the existing failure path, not a new one. Inside the inner try, any exception already gets logged, posts HANDLE_MSG_ERROR, and lets the finally close the streams and disconnect. So I check getResponseCode against HttpURLConnection.HTTP_OK before openFileOutput, which means a bad response does not even overwrite the old file. After the loop and before fos.close, I compare downloaded with fileSize. Both checks throw an IOException with a short message. That needs the java.io.IOException import, and the exception message says what went wrong. I considered making the installer path itself check the file, but it cannot know the expected length or status, and the error handling belongs where the bytes are read.

The length check only applies when fileSize is positive. getContentLength gives -1 when the server sends no length, and in that case there is nothing to compare against, so such downloads still end in DONE as they do now. I use less than rather than not equal, so a server that sends more than it declared does not suddenly fail. When the check throws after some bytes are written, fos is still closed by the finally. A later attempt truncates the file anyway because it opens with MODE_PRIVATE. With the new lines, the 301 example never creates the file and ends in HANDLE_MSG_ERROR, and the 1024-of-2048 example also ends in HANDLE_MSG_ERROR, so the dialog closes and the activity finishes without an install.

A test should serve a 301 with a body and a 200 whose body is shorter than its Content-Length, and check that neither reaches installUpdateAppApk. It should also check that a complete 200 download, and one with no Content-Length, still do.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -186,6 +187,12 @@
 				InputStream in = null;
 				try {
 					double downloaded = 0;
+					// Anything but 200 (for example a redirect that is not followed, such as http to
+					// https) carries no APK, so its body must not be saved and installed as one.
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+						throw new IOException("Unexpected HTTP response " + responseCode + " for " + apkUrl);
+					
 					fos = openFileOutput(APK_FILE_NAME, MODE_PRIVATE);
 					in = new BufferedInputStream(urlConnection.getInputStream());
 				    
@@ -204,6 +211,11 @@
 						handler.sendMessage(messageProgress);
 					}
 					
+					// A connection that ends early stops the loop like a normal end of stream; with a
+					// known length, a short file is a failed download rather than an installable APK.
+					if (fileSize > 0 && downloaded < fileSize)
+						throw new IOException("Download incomplete: " + (long)downloaded + " of " + (long)fileSize + " bytes");
+					
 					// Closed before the done message so the file is complete when the installer
 					// reads it; the second close in finally has its exception ignored.
 					fos.close();
